Searching an OPDS catalogue only works when the server's OpenSearch template uses a plain {searchTerms} in its query string. Other parameters, such as {startPage?} or {searchTerms?}, reach the server as literal braces, and a search of several words gets plus signs where the terms belong in the path. Please fill templates properly, leaving query-string searches that work today unchanged. The keyboard's search key should also submit the search, under the same conditions as the button. The top bar's back arrow should close an open search first, as the screen's other back handling does, instead of dropping the feed underneath.

The search is submitted in one place, the `onClick` of the search button in the top bar. It trims and encodes the text with `URLEncoder`, calls `template!!.replace("{searchTerms}", terms)`, resolves the result against `searchUrl`, puts it on `pathStack` and invokes `toggle`. The only template syntax this understands is the exact string `{searchTerms}`, so everything else a template may contain goes through untouched.

OpenSearch templates allow more than that. A parameter can be optional, which is written with a question mark before the closing brace, and there are standard names for the page, the start index, the result count, the language and the encodings. Extensions may add prefixed names of their own. A server that uses any of these publishes a valid template that the present code cannot fill.

Take the template `/opds/search?q={searchTerms}&page={startPage?}` and the text `frank herbert`. Today the string handed to `AtomFeedParser.resolveUrl` is `/opds/search?q=frank+herbert&page={startPage?}`. Depending on how strict that resolver and the HTTP client are, the braces probably either fail there or arrive at the server as a nonsense page number. With the new code the string is `/opds/search?q=frank+herbert&page=`, which is what the OpenSearch rules ask for when a client has no value for an optional parameter.

A template ending in `q={searchTerms?}` is worse off today. The replacement does not match because of the question mark, so the user's words never get into the address at all. The terms therefore have to be recognised by name, whether or not the parameter is marked optional.

The second problem is where the terms sit. `URLEncoder` produces form encoding, in which a space becomes a plus sign. That is right in a query string, but in a path a plus is just a plus. For `/opds/search/{searchTerms}` and `frank herbert`, the present result is `/opds/search/frank+herbert`, and a server that decodes paths in the ordinary way looks for a literal plus. The new result is `/opds/search/frank%20herbert`.

I could write `%20` everywhere, since most servers decode both forms in a query. I prefer to keep the plus there, because that is exactly what working catalogues receive now, and I have no reason to change their requests. So the choice depends on whether a question mark occurs before the parameter. The check has to ignore question marks that belong to earlier optional parameters, so I strip the parameters from the preceding text before looking. Replacing plus signs afterwards is safe, because a plus that the user typed is already encoded as `%2B`: `C++` becomes `C%2B%2B` in either position.

A chain of further `replace` calls, one per known name, would be the smallest step from the present line, but it would have to list each name twice, with and without the question mark, and it could never cover extension names. A single regular expression that finds every parameter, with one decision per match, handles all of them. The lambda form of `Regex.replace` also inserts its result literally, so nothing in the terms can be taken for a group reference.

Required parameters other than the terms need a real value. I give `startIndex` and `startPage` the value 1, `language` an asterisk, both encodings `UTF-8`, and `count` 50. The 50 is a judgement: the server demands a number and the user has expressed no wish, so a moderate page is reasonable. With `/find?q={searchTerms}&n={count}&from={startIndex}` and `dune`, the present output is `/find?q=dune&n={count}&from={startIndex}`, and the new one is `/find?q=dune&n=50&from=1`. An optional `count` stays empty, so the server keeps its own default.

There are two limits. An OpenSearch description may declare that its pages or indexes start at 0, but `searchTemplate` holds only a string, so that offset is not available here, and 1 is the standard default. A required parameter with an unknown name becomes empty, because there is no honest value for it. The server may refuse such a request, but it would hardly accept the literal braces either.

Next is the keyboard. The `TextField` is single-line and sets no keyboard options or actions, so the user types the words and then has to reach up to the button in the bar. Setting `ImeAction.Search` and an `onSearch` handler fixes that. The button is enabled only with a template present and non-blank text, but a keyboard key cannot be disabled in that way. I therefore move the submission into a `submit` lambda that makes both checks itself. That also removes the `!!`, which is safe today only because of the `enabled` condition a few lines below it.

The lambda reads `searchTemplate.value` when it runs, so a template that arrives while the user is typing is picked up. If the template is still missing, or the text is only spaces, the key does nothing and the field stays open with its text. The button keeps its `enabled` condition, so it still shows when a search is possible. After a successful submission the steps and their order are the same as now: the resolved address goes on top of `pathStack`, then `toggle` is invoked.

The back arrow is the remaining inconsistency. Its handler looks only at the size of `pathStack`, so with the search open it removes the feed beneath the search field, or leaves the screen if there is just one feed. The other back handling checks `searchOpen` after the download message, closes the search and empties `searchText`. With a stack of two feeds and an open search, the arrow leaves one feed and the field still open, while the other path keeps both feeds and closes the field.

I could copy the missing branch into the arrow's handler, but two copies of the same order can drift apart. I prefer one private function, `stepBack`, holding the search, feed and leave steps, with the download message handled before it in `navigateBack`. The outcomes of `navigateBack` stay the same: message first, then search, then the top feed, then `onBack`. The arrow changes only when the search is open. It still does not touch the download message, since the top bar is not given that state.

Tests should concentrate on `fillSearchTemplate`, which is a plain function from two strings to one. They should pin the plain query case with its plus sign, the path case with `%20`, `{searchTerms?}`, an empty optional page, the values for required parameters, and a path placeholder that follows an optional one, such as `/{language?}/{searchTerms}`, where the first question mark must not count as the start of a query. For `navigateBack`, one case per step with plain mutable states is enough. The keyboard key and the arrow need a Compose UI test or a check by hand.

@@ -6,6 +6,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.List
@@ -24,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import io.ktor.client.HttpClient
 import java.net.URLEncoder
@@ -105,8 +108,24 @@
     @Suppress("UNUSED_PARAMETER") searchTemplate: MutableState<String?>,
     pathStack: MutableState<ArrayDeque<String>>,
 ) {
+    if (downloadMessage.value != null) {
+        downloadMessage.value = null
+    } else {
+        stepBack(onBack, searchOpen, searchText, pathStack)
+    }
+}
+
+/**
+ * One step back, the same for [navigateBack] and the top bar's arrow: closes the search, then the
+ * feed on top of [pathStack]; on the server's first feed it leaves the screen.
+ */
+private fun stepBack(
+    onBack: () -> Unit,
+    searchOpen: MutableState<Boolean>,
+    searchText: MutableState<String>,
+    pathStack: MutableState<ArrayDeque<String>>,
+) {
     when {
-        downloadMessage.value != null -> downloadMessage.value = null
         searchOpen.value -> {
             searchOpen.value = false
             searchText.value = ""
@@ -126,9 +145,44 @@
     ActionLabelContent(24).invoke(currentComposer, 0)
 }
 
+/** A parameter of an OpenSearch URL template: `{name}` when required, `{name?}` when optional. */
+private val searchParameter = Regex("""\{([^\{\}?]+)(\??)\}""")
+
+/** What the required parameters other than the terms get: the first page of results, in any language. */
+private val requiredSearchValues = mapOf(
+    "count" to "50",
+    "startIndex" to "1",
+    "startPage" to "1",
+    "language" to "*",
+    "inputEncoding" to "UTF-8",
+    "outputEncoding" to "UTF-8",
+)
+
+/**
+ * The address that searches for [text] by an OpenSearch URL [template]. An optional parameter
+ * other than the terms is left empty, so the server's own default holds; so is a required one
+ * of an unknown name.
+ */
+fun fillSearchTemplate(template: String, text: String): String {
+    val terms = URLEncoder.encode(text.trim(), "UTF-8")
+    return searchParameter.replace(template) { match ->
+        val (name, optional) = match.destructured
+        when {
+            name == "searchTerms" -> {
+                // A plus means a space only in the query; the marks of optional parameters do not start one.
+                val inQuery = '?' in template.substring(0, match.range.first).replace(searchParameter, "")
+                if (inQuery) terms else terms.replace("+", "%20")
+            }
+            optional.isNotEmpty() -> ""
+            else -> requiredSearchValues[name].orEmpty()
+        }
+    }
+}
+
 /**
  * The catalogue's top bar: the server's name (OpdsServerDialogContent variant 1), or the search
- * field while the search is open; back; and, where the feed offers a search, the search button
+ * field while the search is open, which the keyboard's search key submits too; back, which closes
+ * an open search first; and, where the feed offers a search, the search button
  * (LibraryActionTask kind 10, which fetches the OpenSearch template the first time it opens).
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -145,29 +199,40 @@
     searchUrl: MutableState<String?>,
 ) {
     val toggle = remember(scope, catalogClient) { LibraryActionTask(10.toByte(), searchOpen, scope, searchTemplate, searchUrl, catalogClient) }
+    // The keyboard's search key cannot be disabled as the button is, so the conditions are checked here.
+    val submit: () -> Unit = {
+        val template = searchTemplate.value
+        if (template != null && searchText.value.isNotBlank()) {
+            val url = AtomFeedParser.resolveUrl(searchUrl.value.orEmpty(), fillSearchTemplate(template, searchText.value))
+            pathStack.value = ArrayDeque(pathStack.value).apply { addLast(url) }
+            toggle.invoke()
+        }
+    }
     TopAppBar(
         title = {
             if (searchOpen.value) {
-                TextField(searchText.value, { searchText.value = it }, singleLine = true, placeholder = { ActionLabelContent(27).invoke(currentComposer, 0) })
+                TextField(
+                    searchText.value,
+                    { searchText.value = it },
+                    singleLine = true,
+                    placeholder = { ActionLabelContent(27).invoke(currentComposer, 0) },
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                    keyboardActions = KeyboardActions(onSearch = { submit() }),
+                )
             } else {
                 OpdsServerDialogContent(connection, 1).invoke(currentComposer, 0)
             }
         },
         navigationIcon = {
             IconButton(onClick = {
-                if (pathStack.value.size > 1) pathStack.value = ArrayDeque(pathStack.value).apply { removeLast() } else onBack()
+                stepBack(onBack, searchOpen, searchText, pathStack)
             }) { ActionLabelContent(25).invoke(currentComposer, 0) }
         },
         actions = {
             val template = searchTemplate.value
             if (searchOpen.value) {
                 IconButton(
-                    onClick = {
-                        val terms = URLEncoder.encode(searchText.value.trim(), "UTF-8")
-                        val url = AtomFeedParser.resolveUrl(searchUrl.value.orEmpty(), template!!.replace("{searchTerms}", terms))
-                        pathStack.value = ArrayDeque(pathStack.value).apply { addLast(url) }
-                        toggle.invoke()
-                    },
+                    onClick = submit,
                     enabled = template != null && searchText.value.isNotBlank(),
                 ) { ActionLabelContent(28).invoke(currentComposer, 0) }
             }
